When an item with a gross weight is sold, the grams sent to the monitoring library can be lower than the real weight. A product of 1.005 kg is reported as 1004 grams, and 0.7505 kg is cut to 750. Monitoring may then be comparing the sale against a wrong weight. The grams reported should be the registered weight rounded to the nearest gram, with halves rounded away from zero. A weight so small that it rounds to zero grams should be reported like an item with no weight, instead of as a weighted item of 0 grams.

When pesoBruto is neither null nor zero, the sale code turns it into grams with a cast: it takes doubleValue(), multiplies by 1000 and casts to int. Two separate losses sit in that one expression. The decimal weight becomes a binary double before the multiplication, so the product can land just under the true whole number. Then the cast throws away everything after the point, however close the value is to the next gram.

The first loss is the harder one to defend. A weight of 1.005 is an exact number of grams, yet as a double it is slightly below 1.005, and multiplied by 1000 it gives 1004.9999999999999. The cast makes that 1004. Nobody asked for rounding here, because the input has no fraction of a gram at all. The second loss is described in the present comment: 0.7505 becomes 750.5 and goes out as 750. That is a systematic downward bias, where a figure meant to be compared with a real weight is better served by the nearest gram.

I want to do the arithmetic in BigDecimal, which is what the weight already is. Moving the decimal point three places to the right is exact, so 1.005 becomes exactly 1005, and setScale(0, RoundingMode.HALF_UP) leaves it alone. For 0.7505 the shift gives 750.5 and the rounding gives 751. Weights that are already whole grams and survived the double multiplication keep the value they have today.

Wrapping the present product in Math.round would also bring 1004.9999999999999 back to 1005, and it is a smaller change. I prefer not to, because it relies on the rounding to hide an error made one step earlier, and a value sitting on a half gram could still tip the wrong way depending on its binary form. The opposite option, shifting exactly but still truncating, would repair 1.005 and leave 0.7505 at 750. Since the conversion needs a stated rule anyway, nearest gram is the one that keeps the error to half a gram in either direction.

The branch has to follow the converted value too. Today the test looks at the kilogram figure, so a weight of 0.0004 passes as non-zero, is converted to 0.4, and reaches the weighted call as 0 grams. That says the item weighs nothing, which is different from saying that no weight is known. If I convert first and test the grams, 0.0004 gives 0 and the item goes through the plain inclusion call in the else branch, just like a null or zero weight. A weight of 0.0005 rounds to 1 and still takes the weighted call.

For that to work the conversion must accept what the condition accepts now, so it returns 0 when Util.bigDecimalNullOrZero is true for the weight. I compare the result with != 0 rather than > 0, because a negative weight takes the weighted branch today and this change has no reason to decide otherwise. The only other difference I can think of is at the far end: the double cast stops at the largest int, while BigDecimal.intValue would wrap, but that needs a single item above two million kilograms, so I accept it.

I give the conversion its own small private method, with the three-place shift as a named constant, so that the rounding rule is written down in one spot and the sale code only chooses between the two calls. The old comment about the cast stops being true and has to go. The factory that creates this provider uses the constructor without arguments, which is not affected. The remaining arguments of both inclusion calls keep their values and order.

A test should pin the grams handed to the weighted call: 1.005 gives 1005, 0.7505 gives 751, and a plain 0.750 gives 750. It should also check that 0.0005 is sent as 1 gram, while 0.0004, zero and null all end in the call without a weight. The native library probably needs a stand-in for that, since the wrapper is built inside the constructor, so how to reach it from a test still has to be checked.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      * Used both as the configuration default and as the fallback when the stored port is zero.
      */
     private static final int PORTA_PADRAO = 8090;
+
+    /**
+     * Decimal places between a weight in kilograms and the same weight in grams.
+     */
+    private static final int CASAS_QUILO_PARA_GRAMA = 3;
 
     /**
      * Connection settings, read once in the constructor and passed to the library only by
@@ -240,12 +246,10 @@
         final BigDecimal precoBruto = item.getPrecoBruto();
         final String unidade = item.getUnidadeMedida();
         final boolean pesavel = produto.isPesavel();
+        // peso em gramas
+        final int peso = converterParaGramas(pesoBruto);
         // ajusta para usar inclusao por peso se possivel
-        if (!Util.bigDecimalNullOrZero(pesoBruto)) {
-            // peso em gramas
-            final int peso = (int) (pesoBruto.doubleValue() * 1000);
-            // Example: a gross weight of 0.7505 becomes 750.5 and the int cast truncates it to 750
-            // grams.
+        if (peso != 0) {
             cash.TOPCASH_InclusaoItemComPeso(codigo, descricao,
                     quantidade.doubleValue(), unidade,
                     precoUnitario.doubleValue(),
@@ -255,6 +259,8 @@
                     peso
             );
         } else {
+            // Also taken when the weight rounds to zero grams, so that no item is reported as
+            // weighing nothing.
             cash.TOPCASH_InclusaoItem(codigo, descricao,
                     quantidade.doubleValue(), unidade,
                     precoUnitario.doubleValue(),
@@ -274,6 +280,21 @@
                 cash.TOPCASH_IdentificacaoVendedor(vendedor.getCodigo(), vendedor.getNome());
             }
         }
+    }
+
+    /**
+     * Converts a weight in kilograms to whole grams, rounded to the nearest gram with halves going
+     * away from zero. A null or zero weight gives 0.
+     * The arithmetic stays in BigDecimal because a double can fall just below the real value:
+     * 1.005 times 1000 would give 1004.9999999999999 instead of 1005.
+     */
+    private int converterParaGramas(final BigDecimal pesoQuilos) {
+        if (Util.bigDecimalNullOrZero(pesoQuilos)) {
+            return 0;
+        }
+        final BigDecimal gramas = pesoQuilos.movePointRight(CASAS_QUILO_PARA_GRAMA);
+        // Example: 0.7505 becomes 750.5 and is rounded to 751 grams.
+        return gramas.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
